When the server answers a request with an error status, the JSONNotFoundException we get only carries the status code: the body the server sent with the error is thrown away. For a 500 or a 400 that body usually explains what went wrong. Callers should get that error text in the exception message, the same way a successful body is returned, on every Android version the client supports.

Today readJSON reads the body through connHttps.getInputStream() inside an inner try. For an error status that call throws an IOException. The catch prints the trace, disconnects, and rethrows only when responseCode is HTTP_OK. For any other code the exception is dropped and jsonResults stays empty. The method then ends by throwing JSONNotFoundException with "Status Code: " plus the code and the processed body, so that body part is blank. The existing comment says exactly this: a 500 ends with no text read. The server's explanation does arrive, but it sits in the connection's error stream and nothing ever reads it.

The fix belongs in that same IOException catch, before connHttps.disconnect(). When responseCode is not HTTP_OK, I take connHttps.getErrorStream() and read it line by line into jsonResults, joined with no separator as the normal body is. The final trim, the escaped-newline removal and the message format then apply to it unchanged, so the exception message simply gains the text. Reading the error stream in the final status check instead is not an option, because by then the connection has been disconnected. Putting the text into a new exception field would also force changes on callers. Both branches, the platform HTTPS one and the Conscrypt one, have the same catch, so both need the same handling. Otherwise the result would depend on the SDK level.

There are several edge cases. getErrorStream() returns null when the server sends no body or the code is below 400. I check for null and leave jsonResults empty, which gives the same message as today. A failure while reading the error stream must not change which exception comes out, so that read has its own catch: it logs the failure and keeps whatever text was already appended. The code still ends in JSONNotFoundException. The HTTP_OK rethrow is untouched, so a broken 200 body is still mapped to JSONTimeoutException or JSONNoRouteToHostException. A non-200, non-error status such as 201 never reaches this catch because getInputStream succeeds, so its body is read as before. The error stream has to be held in a variable, which needs an import for InputStream. The comment in the first branch that says the error is dropped becomes false and has to be rewritten.

Take a 500 response whose body is {"error":"sesion caducada"}. Today the message is "La respuesta del servidor no fue satisfactoria. Status Code: 500. " followed by nothing. With the new handling it ends in "Status Code: 500. {"error":"sesion caducada"}". A 404 with no body still gives "Status Code: 404. " with nothing after it, exactly as now.

A test should fake a connection that returns 500 and has an error body. It should check that the message contains the body, trimmed and with escaped \n removed. It should also check that a null error stream and an error stream that throws part-way both still produce JSONNotFoundException, the latter keeping the partial text.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -222,9 +223,27 @@
                         ex.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // For a non-200 status getInputStream throws, so the error is dropped and
-                        // the final JSONNotFoundException carries an empty body, for example a 500
-                        // with no text read.
+                        // For a non-200 status getInputStream throws, so the server's error body,
+                        // if it sends one, is read from the error stream before the connection is
+                        // released, and the final JSONNotFoundException carries it, for example a
+                        // 500 with its error text. A missing or unreadable error body adds nothing.
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            InputStream errorStream = connHttps.getErrorStream();
+                            if (errorStream != null) {
+                                try {
+                                    BufferedReader errorReader = new BufferedReader(
+                                            new InputStreamReader(errorStream));
+                                    String errorLine;
+                                    while ((errorLine = errorReader.readLine()) != null) {
+                                        jsonResults.append(errorLine);
+                                    }
+                                    errorReader.close();
+                                } catch (IOException errorEx) {
+                                    // Keeps whatever error text was already appended.
+                                    errorEx.printStackTrace();
+                                }
+                            }
+                        }
                         connHttps.disconnect();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             // The rethrown IOException leaves through the catches below: a read
@@ -340,6 +359,23 @@
                                 ex.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Same error body reading as in the newer branch.
+                                if (responseCode != HttpURLConnection.HTTP_OK) {
+                                    InputStream errorStream = connHttps.getErrorStream();
+                                    if (errorStream != null) {
+                                        try {
+                                            BufferedReader errorReader = new BufferedReader(
+                                                    new InputStreamReader(errorStream));
+                                            String errorLine;
+                                            while ((errorLine = errorReader.readLine()) != null) {
+                                                jsonResults.append(errorLine);
+                                            }
+                                            errorReader.close();
+                                        } catch (IOException errorEx) {
+                                            errorEx.printStackTrace();
+                                        }
+                                    }
+                                }
                                 connHttps.disconnect();
                                 // As in the newer branch, only a broken 200 body is rethrown, and
                                 // it is then mapped to JSONTimeoutException or
